When a fresh object literal fails the excess property check, all a caller learns is that it failed. Code that wants to tell the user which property is unknown, and to which type, has to repeat the whole comparison itself, including the tsconfig switch, the Object exemptions and the union handling. Make the offending property names available, along with the type they were compared against. For a union target, that should be the member that leaves the fewest unknown properties, or the first such member on a tie. The existing yes/no answer must stay the same for every input.

The check in `compareByExcessProperties` already knows everything a useful message needs, and then discards it. The per-type helper copies the literal's property names into `otherProps`, takes away the names the target declares and the names that come from the Object type, and reduces what is left to `otherProps.size() == 0`. At that moment the set holds exactly the offending names, but only a boolean leaves the method.

For a union target the loss is larger. The loop asks each member in turn, returns true on the first one that accepts the literal, and returns false when none does. The caller of a failed check learns neither the names nor which member came nearest, and for a union the nearest member is what makes a message readable.

A caller could rebuild this from outside, since `getObjectTypeProperties` is public, but it would also have to reproduce the exemption for `JSObjectType`, the `excessPropertyChecksDisabled` test, the substitution of the target, the empty-union case and the skip for records with indexers or without properties. Two copies of those rules would drift apart, and the first sign would be a highlighted property on a literal the type check accepts. I want one computation that both answers come from.

So I turn the existing walk into a query that returns a small result object, and let `compareByExcessProperties` ask whether that result is empty. The boolean becomes a view of the detailed answer, so the two cannot disagree. I know that `JSTypeBaseImpl` calls the boolean method as one term of its assignability condition, so its name, parameters and result have to stay as they are, and they do.

The result could be a plain set of names, and that is the first shape I consider. It falls short for unions: a name such as `x` may be perfectly known to one member and unknown to another, so a list of names means little without the type it was measured against. `ExcessProperties` therefore carries both the names and the target type. This class already nests `AssignableResult` and `NullableState` beside the methods that return them, so a nested type suits it.

For unions I also consider reporting only the properties that no member knows. That breaks on a simple case. Take a target that is a union of a type with only `a` and a type with only `b`, and a literal with `a` and `b`. Each member leaves one name over, so the present code returns false, yet no property is unknown to both. An intersection of the leftovers would be empty, and empty has to mean that the check passes. Picking one member and giving its leftovers keeps emptiness equivalent to success.

The member I pick is the one with the fewest leftovers. All members are compared with the same literal, so the fewest unknown names is also the most recognised names, which is a fair measure of what the author probably meant. On a tie the strict less-than in `isCloserThan` keeps the earlier member, so the answer follows the order of `getTypes()` and does not depend on anything incidental.

Consider a concrete union: the first member declares `kind` and `x`, the second `kind` and `y`, and the literal has `kind`, `x` and `z`. Under the present lines the first member leaves `z`, the second leaves `x` and `z`, both helper calls return false and so does the method. Under the new lines the first result holds `z`, the second holds two names and is not closer, and the query returns `z` together with the first member. `isEmpty()` is false, so the boolean is still false.

A single target works the same way with less machinery. A literal with `a` and `b` against a type that declares only `a` leaves `b`; today that gives false and nothing more, and afterwards it gives the name `b` and the substituted target type. If the literal has only `a`, the leftover set is empty, the shared `NONE` instance comes back, and the comparison is true as before.

Every path that returns true today has to map to the empty result, and I go through them with that in mind: the Object target or suppressed checks, a union without members, a null or Object final type, a record that should not be checked, and an empty leftover set. In the union loop an accepting member still ends the walk at once, so later members are not converted to records any more often than now. A member whose record has no properties still accepts any literal on behalf of the whole union; that may be generous, but changing it would alter the type check, which is not the aim here.

On the failing path nothing extra is computed either, because the present loop already visits every member before it returns false. The added cost is holding on to one result while the loop runs and allocating a small object for each rejecting member. The Object property names are still collected once before the loop, for the same reason the existing comment gives.

Order matters once names are shown to someone. The working copy is a `HashSet` today, which is harmless when only its size is read but would list names arbitrarily. I use a `LinkedHashSet`, so the names keep whatever order the literal's own `getPropertyNames()` yields; whether that is source order still has to be checked in the literal type. The names are wrapped as unmodifiable, since the empty instance is shared and no caller should be able to alter a result.

The target type is nullable in the result because a passed check has no type worth naming: with suppressed checks or an empty union there is nothing that was compared. I document that it is null exactly when there are no excess names, and this holds because the only place that builds a non-empty result does so after the null final type has been ruled out.

A test should pin the names and the target for a single type, for the `kind` union above, and for the tie between a member with only `a` and a member with only `b`, where the first member and the name `b` are expected. It should also cover an accepting member placed after a rejecting one, a target with an indexer, and the suppressed setting, each expecting an empty result. In every case it should assert that `compareByExcessProperties` equals `isEmpty()` on the detailed answer, since that equality is what protects the type check.

@@ -8,7 +8,9 @@
  * operands go through checkAssignableComposite, which runs inside executeJoinInferredGenerics:
  * generic arguments inferred while checking members go into a fresh mapping and are merged back
  * into the context's mapping afterwards. Strict null checking is read from the NULL_CHECKS key of
- * the ProcessingContext.
+ * the ProcessingContext. The excess property check is computed by findExcessProperties, which names
+ * the unknown properties and the type they were compared against; compareByExcessProperties is its
+ * yes/no form.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -41,8 +43,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,48 @@
              "myStrict=" + myStrict +
              ", myAssignable=" + myAssignable +
              '}';
+    }
+  }
+
+  /**
+   * The properties of a fresh object literal that a target type does not know, together with the
+   * type they were compared against. An empty instance means that the literal passes the check.
+   */
+  public static final class ExcessProperties {
+    /**
+     * Shared by all passed checks, whatever the reason they passed.
+     */
+    private static final ExcessProperties NONE = new ExcessProperties(null, Collections.emptySet());
+
+    private final JSType myTargetType;
+    private final Set<String> myNames;
+
+    private ExcessProperties(@Nullable JSType targetType, @NotNull Set<String> names) {
+      this.myTargetType = targetType;
+      this.myNames = Collections.unmodifiableSet(names);
+    }
+
+    public boolean isEmpty() {
+      return myNames.isEmpty();
+    }
+
+    /**
+     * The unknown names, in the order in which the literal type lists its properties.
+     */
+    public @NotNull Set<String> getNames() {
+      return myNames;
+    }
+
+    /**
+     * The type that does not know the names: the substituted target itself, or one member of it if
+     * the target is a union. Null exactly when there are no excess properties.
+     */
+    public @Nullable JSType getTargetType() {
+      return myTargetType;
+    }
+
+    private boolean isCloserThan(@NotNull ExcessProperties other) {
+      return myNames.size() < other.myNames.size();
     }
   }
 
@@ -486,33 +531,51 @@
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType,
                                                   @NotNull JSFreshObjectLiteralType otherType) {
 
+    return findExcessProperties(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * Finds the properties of the literal that the target type does not know. If every member of a
+   * union target rejects the literal, the result describes the member with the fewest unknown
+   * properties, and the first of them on a tie. Another member may know some of the reported
+   * names: for {a} | {b} and a literal with a and b, the result is b compared against {a}.
+   */
+  public static @NotNull ExcessProperties findExcessProperties(@NotNull JSTypeBaseImpl ownType,
+                                                               @NotNull JSFreshObjectLiteralType otherType) {
     // Targets of the Object type, and files whose tsconfig suppresses excess property checks,
     // accept any literal.
     if (ownType instanceof JSObjectType || excessPropertyChecksDisabled(ownType)) {
-      return true;
+      return ExcessProperties.NONE;
     }
 
     Set<String> literalProperties = otherType.getPropertyNames();
     JSType finalType = ownType.substitute();
 
     // A union target passes if at least one member has no excess properties; a union with no
-    // members passes.
+    // members passes. Otherwise the closest member is reported.
     if (finalType instanceof JSUnionType) {
       final List<JSType> types = ((JSUnionType)finalType).getTypes();
-      if (types.isEmpty()) return true;
+      if (types.isEmpty()) return ExcessProperties.NONE;
 
       // Computed once before the loop because it does not depend on the union member.
       Collection<String> properties = getObjectTypeProperties(otherType);
 
+      ExcessProperties closest = null;
       for (JSType type : types) {
-        if (checkExcessPropertiesForFinalType(type, properties, literalProperties)) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    return checkExcessPropertiesForFinalType(finalType, getObjectTypeProperties(otherType), literalProperties);
+        final ExcessProperties excess = findExcessPropertiesForFinalType(type, properties, literalProperties);
+        if (excess.isEmpty()) {
+          return excess;
+        }
+        // Only a strictly smaller result replaces the current one, so the first member wins a tie.
+        if (closest == null || excess.isCloserThan(closest)) {
+          closest = excess;
+        }
+      }
+      // Never null here: the union has members, and each of them has excess properties.
+      return closest;
+    }
+
+    return findExcessPropertiesForFinalType(finalType, getObjectTypeProperties(otherType), literalProperties);
   }
 
   public static @NotNull Collection<String> getObjectTypeProperties(@NotNull JSFreshObjectLiteralType otherType) {
@@ -522,18 +585,19 @@
     return objectType.asRecordType().getPropertyNames();
   }
 
-  private static boolean checkExcessPropertiesForFinalType(@Nullable JSType finalType,
-                                                           @NotNull Collection<String> objectTypeProperties,
-                                                           @NotNull Collection<String> literalProperties) {
+  private static @NotNull ExcessProperties findExcessPropertiesForFinalType(@Nullable JSType finalType,
+                                                                            @NotNull Collection<String> objectTypeProperties,
+                                                                            @NotNull Collection<String> literalProperties) {
     // A missing final type or the Object type accepts any literal.
     if (finalType instanceof JSObjectType || finalType == null) {
-      return true;
+      return ExcessProperties.NONE;
     }
 
     JSRecordType ownTypeAsRecord = finalType.asRecordType();
     // Records with indexers, or without properties, skip the check and accept the literal.
-    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return true;
-    Set<String> otherProps = new HashSet<>(literalProperties);
+    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return ExcessProperties.NONE;
+    // Linked, so that the remaining names keep the order of the literal's properties.
+    Set<String> otherProps = new LinkedHashSet<>(literalProperties);
     Set<String> ownProps = ownTypeAsRecord.getPropertyNames();
 
     otherProps.removeAll(ownProps);
@@ -541,8 +605,8 @@
     otherProps.removeAll(objectTypeProperties);
 
     // For example, a literal with a and b against a target with only a leaves b after both
-    // removals, so the check fails.
-    return otherProps.size() == 0;
+    // removals, so b is reported for that target.
+    return otherProps.isEmpty() ? ExcessProperties.NONE : new ExcessProperties(finalType, otherProps);
   }
 
   private static boolean shouldCheckForExcessProperties(@NotNull JSRecordType recordType) {
